The content wrapper that replays captured values into one of two composables relies on a numeric mode and a long run of casts each time it is invoked. Its two constructors already know the exact type of every value, but that knowledge is thrown away, so a mixed-up argument would only show up as a cast failure while the screen is being composed. Rework it so that the compiler checks the arguments for both targets. Both constructors, the public fields, the values passed on and the returned result must stay as they are.

The class has two constructors with fully typed parameters, and each stores what it receives, except for the int-first one's changed2, into shared fields, most of them declared as Object. When invoke runs, it switches on mode and casts those fields back to the types the constructor had in hand. Case 0 calls X1_2.m with a String, four v9.a_2 values and an A.k_2; the default branch calls UiUtils.SettingsSection with an x0.o_2, two b0_2 values, an AppBlockViewModel, an x0.i_2 and a Navigator.

As far as I can tell both branches are right today, so this is not about a wrong result. The weakness is that nothing but careful reading keeps them right. usageEnabled is a v9.a_2 in one mode and an AppBlockViewModel in the other, and the casts tell the compiler to trust the author. If someone wrote hapticManager where usageSettings belongs in the default branch, with the x0.o_2 cast in front, it would still compile, because the field is an Object. The mistake would then most likely surface as a ClassCastException during composition, far from where the value was captured.

The cause is that the call is assembled too late, after the types are gone. So I want each constructor to bind its own call while the parameters are still typed, leaving only the composer open. A small private interface with one method taking a Composer is enough to hold that, and invoke then runs whatever was bound and returns Unit.a. Every cast on a captured value disappears, and so does the switch. I considered keeping the switch and moving each branch into its own helper method, but that only spreads the same casts over more lines. Giving the fields precise types is not possible either, since each one serves both modes, and they are public, so other code may read them. They stay, names and types included, and are still filled by both constructors.

Concretely, take the String-first constructor with changed equal to 4. Under the present lines, invoke reads the field, computes 4|1 and hands 5 to g0.b_2.D, whose result is the last argument of SettingsSection. With the bound call, changed is the constructor parameter, the expression is the same, and D again receives 5. For the int-first constructor with changed equal to 7, X1_2.m gets 7 as its first argument before and after, and its last argument is still D of 113467393.

That constant deserves care. The int-first constructor also accepts changed2 and never uses it. It is tempting to wire it in now that it is within reach, but that could alter what X1_2.m receives, so I leave it alone and say so in a comment. I also keep both D calls inside the bound call, so that they run on every invoke as they do now and not once at construction. The first line of invoke, which casts the composer and unboxes the second argument, stays too, so a bad argument there fails as before.

The cost is one extra small object per instance, and the captured values are held twice, once by the fields and once by the bound call. Since the parameters and the fields are all final, the two cannot drift apart. mode no longer steers anything, but it still records which constructor ran. The comments that say mode picks the target and the casts would become false, so they have to change along with the code.

A test should build one instance through each constructor with distinct values in every position, invoke it, and check that the right target gets each argument in the right order. The values that share a type matter most: the four v9.a_2 parameters and the two b0_2 ones can still be swapped without the compiler noticing. It should also pin mode as 0 and 1, Unit.a as the result, and a second invoke on the same instance making the same call again.

@@ -1,7 +1,7 @@
 /*
  * Captures nine values and replays them into one of two composables when invoked with a composer.
- * The constructor that ran sets the mode. The mode decides both the target and how each Object
- * field is cast, so the same field holds different types in each mode.
+ * The constructor that ran picks the target and binds its typed parameters to that call. The Object
+ * fields mirror those parameters, so the same field holds different types in each mode.
  */
 package app.session.ui;
 
@@ -19,14 +19,22 @@
 import app.ui.function.Function2;
 
 /**
- * Forwards captured parameters to {@code X1_2.m} or {@link UiUtils#SettingsSection}, chosen by {@link #mode}.
+ * Forwards captured parameters to {@code X1_2.m} or {@link UiUtils#SettingsSection}, chosen by the constructor used.
  */
 public final class ContentLambda implements Function2 {
     /**
      * Set only by the constructors: 0 by the one taking an int first, 1 by the one taking a String
-     * first.
+     * first. It records which target was bound; invoke does not read it.
      */
     public final int mode;
+
+    /** A composable call with every argument bound except the composer. */
+    private interface Content {
+        void compose(Composer composer);
+    }
+
+    /** Bound in the constructor, where the captured values still have their own types. */
+    private final Content content;
 
     public final String label;
     public final Object usageSettings;
@@ -44,18 +52,23 @@
 
     @Override public final Object invoke(Object a, Object b) {
         Composer composer=(Composer)a;((Integer)b).intValue();
-        switch(mode){
-            // The last argument is g0.b_2.D of a fixed constant rather than anything captured; the
-            // String, four v9.a_2 and A.k_2 casts match the types the mode-0 constructor accepted.
-            case 0:X1_2.m(changed,label,isEnabled,(String)usageSettings,(v9.a_2)checkState,(v9.a_2)blankState,(v9.a_2)usageEnabled,(v9.a_2)hapticManager,(A.k_2)scope,composer,g0.b_2.D(113467393));return Unit.a;
-            // Here usageSettings must be an x0.o_2, both b0_2 fields come from the mode-1
-            // constructor, and scope holds a Navigator.
-            default:UiUtils.SettingsSection(label,(x0.o_2)usageSettings,(b0_2)checkState,isEnabled,(b0_2)blankState,(AppBlockViewModel)usageEnabled,(x0.i_2)hapticManager,(Navigator)scope,composer,g0.b_2.D(changed|1));return Unit.a;
-        }
+        content.compose(composer);
+        return Unit.a;
     }
 
     // Captures: label, usageSettings, checkState, isEnabled, blankState, usageEnabled, hapticManager, scope, changed
-    public ContentLambda(final String label, final x0.o_2 usageSettings, final b0_2 checkState, final boolean isEnabled, final b0_2 blankState, final AppBlockViewModel usageEnabled, final x0.i_2 hapticManager, final Navigator scope, final int changed) { this.mode = 1; this.label = label; this.usageSettings = usageSettings; this.checkState = checkState; this.isEnabled = isEnabled; this.blankState = blankState; this.usageEnabled = usageEnabled; this.hapticManager = hapticManager; this.scope = scope; this.changed = changed; }
+    public ContentLambda(final String label, final x0.o_2 usageSettings, final b0_2 checkState, final boolean isEnabled, final b0_2 blankState, final AppBlockViewModel usageEnabled, final x0.i_2 hapticManager, final Navigator scope, final int changed) {
+        this.mode = 1;
+        this.label = label; this.usageSettings = usageSettings; this.checkState = checkState; this.isEnabled = isEnabled; this.blankState = blankState;
+        this.usageEnabled = usageEnabled; this.hapticManager = hapticManager; this.scope = scope; this.changed = changed;
+        this.content = composer -> UiUtils.SettingsSection(label, usageSettings, checkState, isEnabled, blankState, usageEnabled, hapticManager, scope, composer, g0.b_2.D(changed | 1));
+    }
     // Captures: changed, label, isEnabled, usageSettings, checkState, blankState, usageEnabled, hapticManager, scope
-    public ContentLambda(final int changed, final String label, final boolean isEnabled, final String usageSettings, final v9.a_2 checkState, final v9.a_2 blankState, final v9.a_2 usageEnabled, final v9.a_2 hapticManager, final A.k_2 scope, final int changed2) { this.mode = 0; this.changed = changed; this.label = label; this.isEnabled = isEnabled; this.usageSettings = usageSettings; this.checkState = checkState; this.blankState = blankState; this.usageEnabled = usageEnabled; this.hapticManager = hapticManager; this.scope = scope; }
+    public ContentLambda(final int changed, final String label, final boolean isEnabled, final String usageSettings, final v9.a_2 checkState, final v9.a_2 blankState, final v9.a_2 usageEnabled, final v9.a_2 hapticManager, final A.k_2 scope, final int changed2) {
+        this.mode = 0;
+        this.changed = changed; this.label = label; this.isEnabled = isEnabled; this.usageSettings = usageSettings; this.checkState = checkState;
+        this.blankState = blankState; this.usageEnabled = usageEnabled; this.hapticManager = hapticManager; this.scope = scope;
+        // The last argument is g0.b_2.D of a fixed constant; changed2 is accepted but not used.
+        this.content = composer -> X1_2.m(changed, label, isEnabled, usageSettings, checkState, blankState, usageEnabled, hapticManager, scope, composer, g0.b_2.D(113467393));
+    }
 }
